The food journal's list area does not match what is actually visible on screen. The first rows are drawn over the lower part of the search box. Item tooltips can appear when the pointer is over the search box or the footer, because an icon clipped out of view still counts as hovered there. After the window is resized, the scroll offset can stay beyond the new scroll range, which leaves empty space under the last row and makes the first wheel step jump. The list should start below the search box, only hover what can be seen, and keep its offset in range.

The header is laid out with fixed pixel positions. The title is drawn at y=20 and the progress line at y=32. The search box is created at `HEADER_HEIGHT - 10`, which is 46, with a height of 18, so it covers y 46 through 63. The list starts at `listTop()`, which returns `HEADER_HEIGHT`, so it starts at 56. The comment on the constant says only that the list starts at y=56 and the box is placed 10 px above it. Because the box is 18 px tall, the list's first 8 px overlap it. `renderRows` runs after `super.m_88315_`, which draws the widgets, so with the offset at 0 the first heading's text at y+6 = 62 is painted over the box's bottom edge. Clicks in that strip also land on the box, even though a row appears to be there.

I want the box to keep its place, because the progress line ends around y=41 and moving the box up would crowd it. Instead I move the list down. I introduce two constants, one for the box top (46) and one for its height (18), and define `HEADER_HEIGHT` as their sum plus a 4 px gap, which is 68. I thought about keeping 56 and shrinking the box, but 18 px is the usual height for an edit box and the text would sit cramped. Deriving the list top from the box's bounds also means the two can no longer drift apart if either number changes later. The `EditBox` constructor then takes the new constants instead of `HEADER_HEIGHT - 10` and the literal 18.

Moving the list top changes the worked examples in two comments. In `listHeight`, a 240 px screen now gives 240 - 68 - 16 = 156 instead of 168. In `maxScroll`, 12 rows take 240 px, and against a 156 px list that leaves 84 px of scroll, not 72. Both comments must be corrected so they don't state stale numbers.

The second problem is hovering. `renderRows` decides whether an icon is hovered by checking whether the pointer is inside the 16 px icon square at `y + 2`. It never checks whether that square is inside the clipped list area. A row is drawn whenever it overlaps the area, so a row half above `top` or half below the bottom still runs the hover check for its whole icon square. The clip hides the pixels but not the hit test. With the new layout, take an offset of 30: the heading sits at y=38 and the first food row at y=58, with its icon spanning 60 to 75. A pointer at (25, 62) is over the search box, which covers 46 to 63, yet the old test marks that food as hovered, and `m_88315_` draws its tooltip after the clip is lifted. The same happens at the bottom: on a 240 px screen the list ends at 224, and a row at y=214 has its icon at 216 to 231, so a pointer at 228 in the footer hovers it.

To fix this, I pass the list's bottom edge into `renderRows` next to `top`. The render method already computes `bottom` for the scissor call, so the clip and the hit test use the same two numbers. Inside `renderRows` I compute once whether the pointer's y lies in `top` inclusive to `bottom` exclusive, and a food only becomes the hovered entry if that holds and the pointer is over its icon. I skip a horizontal check, because the clip spans from 0 to the screen width and the icon square at `MARGIN` is always inside it. With the change, the pointer at 62 lies above `top` = 68 and hovers nothing. The pointer at 228 lies at or past `bottom` = 224 and hovers nothing. A pointer at 70 over the same icon still hovers it, since 70 is in the list and inside 60 to 75.

While passing `bottom` I also tighten the test for which rows are drawn. It currently reads `y + ROW_HEIGHT >= top && y <= top + listHeight()`, so it draws a row that ends exactly at `top` and one that starts exactly at the bottom. Neither has a visible pixel inside the clip. The strict form, `y + ROW_HEIGHT > top && y < bottom`, draws exactly the rows that reach into the area. It changes nothing on screen, but it keeps the hover logic from ever running for a row that cannot be seen, and it drops the second call to `listHeight()` in favour of the value the caller already has. Every row still advances `y` by `ROW_HEIGHT`, so positions stay aligned.

The third problem is the offset after the layout changes. `m_7856_` is the screen's setup method, and the screen framework calls it again when the window is resized. It creates a new box and calls `rebuildRows()`, but it leaves `scroll` untouched. The only clamp is in `m_6050_`, when wheel input arrives. If the window grows, `listHeight()` grows and `maxScroll()` shrinks, while `scroll` keeps its old value.

Here is a concrete case under the new layout. There are 30 rows in a 240 px window, so `maxScroll` is 600 - 156 = 444, and the user scrolls to the end, so `scroll` is 444. The window is then resized to 480 px tall. The list becomes 480 - 68 - 16 = 396 px and the maximum becomes 204. The offset stays at 444, so the last row ends 240 px above the list's bottom edge and the rest of the area is empty. The first wheel step in either direction then computes 424 or 464 and clamps it to 204, which is a visible jump. After the change, setup clamps the offset right after the rows are rebuilt, so the first frame at the new size already draws at 204 and the wheel moves smoothly from there.

For the clamp I add a small private helper that pulls an offset into 0 to `maxScroll()`. `m_6050_` uses it in place of its inline `Math.max(0, Math.min(...))`. That replacement is exact: offset 60 with scrollY 1 still gives 40, a positive scrollY still lowers the offset, and the method still returns true. Setup calls the same helper after `rebuildRows()`. I thought about clamping on every frame in the render method instead, which would also cover a resize. But then the render method would silently change state on every call, and the only two places where the range can change are the search responder and setup. The responder already sets `scroll` to 0 before rebuilding, and 0 is always in range, so it needs nothing more.

One related weakness I leave alone is that a resize creates a fresh, empty search box, so the query is lost. That is a separate behaviour and not about the list's geometry. It also means the rows rebuilt on resize are the full unfiltered list, which is why the clamp has to run after `rebuildRows()` and not before, since `maxScroll()` reads `rows.size()`.

Several things stay as they are. The tooltip is still drawn after `m_280618_` lifts the clip, from the hover record that `renderRows` returns. The row height, icon offset, name offset, colours and the progress line do not change. The search box keeps its x position, width, hint and responder. The screen is still opened the same way from the journal item, through `FoodJournalScreen::open` on the client, so that caller is unaffected.

A test of the layout should pin these points. The list top must be at least the search box's top plus its height. For a 240 px screen, `listHeight()` must be 156. With 12 rows, `maxScroll()` must be 84. For the hover, with an offset that puts a food icon across `top`, a pointer inside the icon square but above `top` must return no hover entry, while a pointer inside the icon square and at or below `top` must return that entry. The same holds at `bottom`, with the bottom bound exclusive.

For the clamp, a test should set the offset past the maximum, run setup again at a taller size, and expect the offset to equal the new `maxScroll()`. It should also check that an offset already in range is left exactly as it was, so a resize that shrinks the window does not move a valid position.

@@ -40,9 +40,15 @@
     private static final int ICON_SIZE = 16;
     private static final int MARGIN = 20;
     /**
-     * The list starts at y=56, and the search box is placed 10 px above that.
-     */
-    private static final int HEADER_HEIGHT = 56;
+     * The search box starts at y=46, below the progress line at y=32, and is 18 px tall.
+     */
+    private static final int SEARCH_TOP = 46;
+    private static final int SEARCH_HEIGHT = 18;
+    /**
+     * The list starts 4 px below the bottom of the search box, at y=68, so the first row never
+     * covers the box.
+     */
+    private static final int HEADER_HEIGHT = SEARCH_TOP + SEARCH_HEIGHT + 4;
     private static final int FOOTER_HEIGHT = 16;
 
     private static final int COLOR_EATEN = 0xFFFFFF;
@@ -82,7 +88,7 @@
     @Override
     protected void m_7856_() {
         // The box spans the screen width minus a 20 px margin on each side.
-        EditBox box = new EditBox(f_96547_, MARGIN, HEADER_HEIGHT - 10, f_96543_ - MARGIN * 2, 18,
+        EditBox box = new EditBox(f_96547_, MARGIN, SEARCH_TOP, f_96543_ - MARGIN * 2, SEARCH_HEIGHT,
                 Component.m_237115_(LANG + "search"));
         box.m_257771_(Component.m_237115_(LANG + "search").m_130940_(ChatFormatting.DARK_GRAY));
         // Each edit resets the offset to 0, because the filtered list can be shorter and the old
@@ -96,6 +102,10 @@
 
         // Runs after search is assigned, so the first build already reads the box's text.
         rebuildRows();
+        // This method runs again when the window is resized. The list height changes with the
+        // window, so the kept offset is pulled back into 0..maxScroll for the rebuilt rows before
+        // the next frame draws with it.
+        scroll = clampScroll(scroll);
     }
 
     private void rebuildRows() {
@@ -151,14 +161,22 @@
 
     private int listHeight() {
         // The list is never shorter than one row. For example, a screen height of 240 gives 240 -
-        // 56 - 16 = 168 px.
+        // 68 - 16 = 156 px.
         return Math.max(ROW_HEIGHT, f_96544_ - listTop() - FOOTER_HEIGHT);
     }
 
     private double maxScroll() {
-        // For example, 12 rows take 240 px; against a 168 px list that leaves 72 px of scroll. If
+        // For example, 12 rows take 240 px; against a 156 px list that leaves 84 px of scroll. If
         // the rows fit, the result is 0.
         return Math.max(0, rows.size() * (double) ROW_HEIGHT - listHeight());
+    }
+
+    /**
+     * Pulls an offset into 0..maxScroll. For example, with 84 px of scroll available, an offset
+     * of 100 becomes 84 and an offset of -20 becomes 0.
+     */
+    private double clampScroll(double offset) {
+        return Math.max(0, Math.min(maxScroll(), offset));
     }
 
     @Override
@@ -166,7 +184,7 @@
         // A positive scrollY lowers the offset by 20 px per unit, and the result is clamped to
         // 0..maxScroll. For example, at offset 60, scrollY 1 gives 40. It always reports the input
         // as handled.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - scrollY * ROW_HEIGHT));
+        scroll = clampScroll(scroll - scrollY * ROW_HEIGHT);
         return true;
     }
 
@@ -183,7 +201,7 @@
         graphics.m_280588_(0, top, f_96543_, bottom);
         // The hovered entry is returned instead of drawn so that its tooltip can be drawn after
         // the clip is lifted on the next line.
-        ItemStackHover hover = renderRows(graphics, top, mouseX, mouseY);
+        ItemStackHover hover = renderRows(graphics, top, bottom, mouseX, mouseY);
         graphics.m_280618_();
 
         if (hover != null) {
@@ -195,15 +213,20 @@
     private record ItemStackHover(FoodRegistryIndex.Entry entry) { }
 
     @Nullable
-    private ItemStackHover renderRows(GuiGraphics graphics, int top, int mouseX, int mouseY) {
+    private ItemStackHover renderRows(GuiGraphics graphics, int top, int bottom, int mouseX, int mouseY) {
         ItemStackHover hover = null;
+        // A pointer outside the list area can still lie over the part of an icon that the clip
+        // cuts away, for example over the search box or the footer. Such a position hovers
+        // nothing, so the hit test uses the same top and bottom as the clip.
+        boolean mouseInList = mouseY >= top && mouseY < bottom;
         // The offset is truncated to whole pixels; rows above the top start at negative positions
         // relative to it.
         int y = top - (int) scroll;
         for (Row row : rows) {
-            // Only rows that overlap the list area are drawn, and the clip cuts partly visible
-            // rows at the edges. Every row still advances y, so positions stay aligned.
-            if (y + ROW_HEIGHT >= top && y <= top + listHeight()) {
+            // Only rows that reach into the list area are drawn; a row ending exactly at top or
+            // starting exactly at bottom has no visible pixel. The clip cuts partly visible rows
+            // at the edges. Every row still advances y, so positions stay aligned.
+            if (y + ROW_HEIGHT > top && y < bottom) {
                 if (row instanceof Row.Heading heading) {
                     graphics.m_280614_(f_96547_, heading.text(), MARGIN, y + 6, COLOR_HEADING, false);
                 } else if (row instanceof Row.Food food) {
@@ -212,10 +235,11 @@
                     graphics.m_280480_(food.entry().stack(), MARGIN, y + 2);
                     graphics.m_280614_(f_96547_, food.entry().stack().m_41786_(), MARGIN + ICON_SIZE + 6, y + 6,
                         food.eaten() ? COLOR_EATEN : COLOR_MISSING, false);
-                    // Only the 16 px icon square counts as hovered, not the name text.
+                    // Only the visible part of the 16 px icon square counts as hovered, not the
+                    // name text and not the part of the icon cut off by the clip.
                     boolean overIcon = mouseX >= MARGIN && mouseX < MARGIN + ICON_SIZE
                         && mouseY >= y + 2 && mouseY < y + 2 + ICON_SIZE;
-                    if (overIcon) hover = new ItemStackHover(food.entry());
+                    if (mouseInList && overIcon) hover = new ItemStackHover(food.entry());
                 }
             }
             y += ROW_HEIGHT;
